Parsing an animated property fails with an IndexOutOfBoundsException when its object contains no keyframes, either because the keyframe entry is missing or because its array is empty. An unsupported expression already yields an empty list, so a property with nothing in it should not be what stops a whole animation from loading. Both cases should return an empty list, and linking an empty list directly should do nothing instead of throwing. Reading the keyframe value should also become a step of its own, with less repetition. Properties that do contain keyframes must parse and link exactly as they do now.

The failure comes from the end of linkKeyframes. After its loop it fetches the element at arrayList.size() - 1 without first asking whether there is one. The size test that could have protected it sits in the condition on the following line, by which time the read has already happened. The Javadoc admits as much: it says the list must be non-empty and names the exception that follows otherwise.

That precondition is one the reading side cannot promise. When reader.B(KEY_K) is non-zero the entry goes to reader.D and nothing is added, so an object without the wanted key leaves the list empty. The key can also be present with nothing in it: v() gives 1, b() is called, the next v() is not 7, and the while loop on reader.l() ends before its first pass. Both are ordinary outcomes of the branches as written, so treating emptiness as a caller's mistake is wrong here.

Take that second input with its values. At present the list has size 0 when it reaches linkKeyframes, the loop bound is -1 so the loop body never runs, and get(-1) throws. With the new lines the size is compared with 2 on entry, 0 is below it, and the method returns with the list untouched. The caller of parseKeyframes then gets an empty list, the same kind of result the class comment describes for an expression.

I want the check inside linkKeyframes and not around the call to it. The method is public and takes any ArrayList, so other parsers probably hand it lists they have filled themselves, and they would run into the same trap. Checking at a single call site would leave the awkward precondition in the Javadoc for everyone else. Throwing a clearer exception is another option, but it would still stop the load over a property that merely has nothing in it.

The threshold is two and not one because that is where the method starts to have work. A single keyframe has no successor to take g or b from, and the drop condition already demands a size above 1. For one keyframe whose c is null, the present code skips the loop, finds the first half of the condition true, finds the size test false and keeps the element. The new code returns early and keeps it too. Once shorter lists have left, the size test at the bottom can never be false, so I take it out and leave only the question about b and c.

Longer lists have to come out the same. With A, B and C where C.b is null, A.h still takes B.g, B.h still takes C.g, and C is still removed at the end. The loop body, including the extra d() call for xq3, needs no change. A list of two whose last element is incomplete still shrinks to one, because the early return looks at the size before anything is dropped.

The reading half deserves rework at the same time, because the way it comes to add nothing is buried in nested branches that spell out the fx2.b call three times. I move the value of the KEY_K entry into a private helper that remembers whether v() was 1. Only a bracketed value whose next v() is not 7 is read as a run of keyframes with true; everything else is one keyframe with false. That brings the calls down to two and gives me a natural place to document that a run may end at once. The order of calls on the reader must stay the same: v(), then b() and a second v() only in the bracketed case, and d() last.

The comments have to follow. The Javadoc's demand for a non-empty list becomes false, so it should say that short lists are left alone, and the class comment should mention the empty result. What still has to be checked is how callers treat an empty list. They can already get one for an expression, so they probably cope, but any that fetches the first element straight away would now fail there instead of here.

Tests should pin an object without the key and one with an empty array, each giving an empty list, plus linkKeyframes called directly on an empty list. Beside those I would keep a lone incomplete keyframe that survives, a run of three whose incomplete last element is dropped, and a bracketed value where the second v() is 7, which must yield exactly one keyframe read with false.

@@ -3,8 +3,8 @@
  * returns 6, parseKeyframes logs the unsupported-expression message and returns an empty list
  * without reading further. Otherwise it builds each keyframe with fx2.b, passing scale,
  * composition and allowSpatial through, together with a flag for whether the keyframe came from a
- * sequence. linkKeyframes then fills each keyframe's fields from its successor and may drop the
- * final one.
+ * sequence. An object that holds no keyframes also gives an empty list. linkKeyframes then fills
+ * each keyframe's fields from its successor and may drop the final one.
  */
 package unnamed;
 
@@ -26,21 +26,8 @@
             // Only the KEY_K entry is parsed; any other key is passed to reader.D.
             if (reader.B(KEY_K) != 0) {
                 reader.D();
-            } else if (reader.v() == 1) {
-                reader.b();
-                // When v() is 1, reading is bracketed by b() and d(). If the next v() is 7, one
-                // keyframe is read with false; otherwise keyframes are read with true until l()
-                // returns false.
-                if (reader.v() == 7) {
-                    arrayList.add(fx2.b(reader, logger4, scale, composition, false, allowSpatial));
-                } else {
-                    while (reader.l()) {
-                        arrayList.add(fx2.b(reader, logger4, scale, composition, true, allowSpatial));
-                    }
-                }
-                reader.d();
             } else {
-                arrayList.add(fx2.b(reader, logger4, scale, composition, false, allowSpatial));
+                readKeyframes(arrayList, reader, logger4, scale, composition, allowSpatial);
             }
         }
 
@@ -52,12 +39,39 @@
     }
 
     /**
-     * The list must be non-empty, because the last element is read unconditionally and get(-1)
-     * throws IndexOutOfBoundsException. For keyframes A, B and C: A.h takes B.g and B.h takes C.g.
+     * Reads the value of the KEY_K entry into arrayList. When v() is 1, reading is bracketed by
+     * b() and d(), and unless the next v() is 7, keyframes are read with true until l() returns
+     * false. That may happen at once, in which case nothing is added. In every other case one
+     * keyframe is read with false.
+     */
+    private static void readKeyframes(ArrayList arrayList, cs2 reader, i93 logger4, float scale, lj5 composition, boolean allowSpatial) {
+        boolean bracketed = reader.v() == 1;
+        if (bracketed) {
+            reader.b();
+        }
+        if (bracketed && reader.v() != 7) {
+            while (reader.l()) {
+                arrayList.add(fx2.b(reader, logger4, scale, composition, true, allowSpatial));
+            }
+        } else {
+            arrayList.add(fx2.b(reader, logger4, scale, composition, false, allowSpatial));
+        }
+        if (bracketed) {
+            reader.d();
+        }
+    }
+
+    /**
+     * A list of fewer than two keyframes, including an empty one, is left as it is.
+     * For keyframes A, B and C: A.h takes B.g and B.h takes C.g.
      * A.c is filled from B.b only when A.c is null and B.b is not. C is then removed if its b or c
      * is null. A one-element list is never shortened.
      */
     public static void linkKeyframes(ArrayList arrayList) {
+        // Without a second keyframe there is no neighbour to link and nothing to drop.
+        if (arrayList.size() < 2) {
+            return;
+        }
         for (int i = 0; i < arrayList.size() - 1; i++) {
             dx2 keyframe = (dx2) arrayList.get(i);
             dx2 keyframe2 = (dx2) arrayList.get(i + 1);
@@ -71,7 +85,7 @@
             }
         }
         dx2 keyframe3 = (dx2) arrayList.get(arrayList.size() - 1);
-        if ((keyframe3.b == null || keyframe3.c == null) && arrayList.size() > 1) {
+        if (keyframe3.b == null || keyframe3.c == null) {
             arrayList.remove(keyframe3);
         }
     }
